When one of the history composables is recomposed on its own, it always runs as if nothing were known about its parameters. The changed flags given when the content object was built are accepted and then lost. A composable first composed with known parameter states can therefore take a different path on restart, comparing parameters it never stored and reading the wrong remembered data. The card, labeled value, screen and plain dialog should each restart with the parameter information they were built with, and must still run when restarted. Content built with flags of 0 or 1 must behave as it does today.

The four-argument constructor takes two slot objects, an int called flags and an index. It stores the slots and the index and does nothing with flags. In invoke, the card, the labeled value, the screen and the plain dialog each end their call with RecomposeScopeImplKt.updateChangedFlags(1). So whatever a caller hands over as flags, the composable sees the same constant when this object runs it again.

That constant means one thing in Compose's convention: the lowest bit is set, which forces execution, and every parameter's bits are zero, which means the state of the parameter is uncertain. After the force bit each parameter has a group of three bits, so the first parameter uses bits 1 to 3 and the second uses bits 4 to 6. In each group the value 1 stands for same, 2 for different and 3 for static, with the top bit of the group telling about stability.

Losing those bits matters for more than speed. A compiled composable usually calls changed on the composer only for parameters whose state is uncertain, and each such call takes a slot in the composition's storage. If the first composition arrives with known states, those calls are not made and no slots are written for them. If the restart then says uncertain, the calls are made after all and consume slots that belong to something else, such as a remembered value. I expect the HistoryViewKt functions to follow this usual pattern, though their bodies should be checked to confirm it.

Take flags of 36, which marks both parameters as different: 4 in the first group and 32 in the second. Under the present lines HistoryResultCard is restarted with updateChangedFlags(1), which is 1, so both parameters look uncertain. With the flags kept, the argument is 36 | 1, which is 37, and updateChangedFlags turns it into 19: the force bit, plus same for both parameters. That is what a restart should say, because the object passes the very same two references again.

Now take flags of 0, the case where the caller knows nothing. The present lines give 1, and the new ones compute 0 | 1 and also give 1. Flags of 1 lead to the same result. So any caller that passes no parameter information gets exactly the call it gets today, which makes this safe for construction sites that use 0 or 1 simply because they have nothing to say.

I keep the raw value in a private final field and combine it in one small private method, restartFlags, which the four branches share. Setting the force bit there is deliberate. A caller may pass its changed value with or without that bit, and a restart without it could be skipped by the composable, which would leave an invalidated scope undrawn. The bitwise or makes both forms equal.

Passing the stored flags straight through, without updateChangedFlags, would be wrong. A parameter that was different during the first composition would be reported as different on every later restart, although the slot object has not moved. The library function exists to turn different into same while leaving static alone, and the branches already rely on it, so I keep it and only correct its input.

I could also translate the flags in the constructor and store the finished number. That would work too, since the translation depends only on flags. I prefer to do it when invoke runs, because that is where these branches do it now, and the field then holds just what the caller gave, which is easier to inspect when a restart misbehaves.

The two-argument constructor fixes the index at 2 and has no flags parameter. As the new field is final, it needs a value there as well, and 0 is the honest one: nothing is known. The dialog host gets its changed value from the composer with each call and does not go through the shared method, so this value has no effect on it. The comment on the other constructor says the same for an object built there with index 2.

Nothing a caller touches changes shape. Both constructors keep their signatures, the three public fields stay, and the new field is private. The slot casts in the branches remain as they are, and so does the getClass call that unboxes nothing but still rejects a null changed argument. Callers passing flags with parameter bits will notice that the restarted composable now receives those bits, which is the point of the change.

One thing I still have to check is that construction sites pass the composable's own changed value as flags, and not some unrelated number. The parameter's name and position suggest that they do, since this is the normal thing to capture when registering a restart. If one site passed something else, it would have been harmless while the value was ignored and would start to matter now, so I would look through those calls before relying on this.

A test should pin the number that reaches a composable. For indexes 0, 1, 3 and the plain dialog, building with 0 and with 1 should both give 1 on restart, and building with 36 should give 19. Static flags are worth a case too: 54, which is static for both parameters, should arrive as 55. Beyond the arithmetic, a composition test that first composes the card with known parameter states, invalidates its scope and checks that remembered values survive would cover the failure that makes this worth fixing.

@@ -5,6 +5,10 @@
  * host, a view model and action for the screen, or a result and dismiss action for the dialog.
  * invoke casts the slots to those types, so pairing an index with the wrong objects fails with a
  * ClassCastException at call time.
+ *
+ * Apart from the dialog host, every case restarts a composable that has already been composed. Such
+ * a restart has to repeat what the first composition knew about its parameters, so the changed
+ * flags from that composition are kept next to the slots.
  */
 package zallevio.client.app.compose.features.history.view;
 
@@ -27,12 +31,20 @@
     public final Object state;
     public final Object viewModel;
 
+    // Changed flags of the composition that built this instance, exactly as the caller passed them.
+    // Bit 0 forces execution; after it come three bits for each parameter, the first slot's group
+    // lowest. Zero in a group means that nothing is known about that parameter.
+    private final int flags;
+
     /**
      * Always builds the dialog host (index 2), which reads the result from the state and wires a
      * dismiss action to the view model.
      */
     public HistoryResultContent(MutableState state, HistoryViewModel viewModel) {
         this.index = 2;
+        // The dialog host takes its changed value from the composer on each call, so there is
+        // nothing to carry over.
+        this.flags = 0;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -40,11 +52,29 @@
     /**
      * First and second fill the slots in order, and index must match their types as listed in
      * invoke's cases; any index other than 0 to 3 selects the plain dialog.
+     *
+     * Flags are the changed flags the composable was composed with, with or without the force bit.
+     * They are handed back to it on restart; pass 0 when nothing is known about the parameters.
+     * Index 2 does not use them.
      */
     public HistoryResultContent(Object first, Object second, int flags, int index) {
         this.index = index;
         this.state = first;
         this.viewModel = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags for running the composable again with the same two slots.
+     *
+     * The parameter bits must survive: a composable stores a parameter for comparison only when its
+     * state is uncertain, so reporting a known parameter as uncertain on restart would make it read
+     * slots that were never written. The force bit is always set, because a restart must not be
+     * skipped. updateChangedFlags then turns "different" into "same", since the slots hold the very
+     * objects of the earlier composition, and leaves "static" as it is.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -59,7 +89,7 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                HistoryViewKt.HistoryResultCard(beanHistoryResult, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HistoryViewKt.HistoryResultCard(beanHistoryResult, modifier, composer, restartFlags());
                 return unit;
             }
             case 1: {
@@ -67,7 +97,7 @@
                 Double value = (Double) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                HistoryViewKt.HistoryLabeledValue(label, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HistoryViewKt.HistoryLabeledValue(label, value, composer, restartFlags());
                 return unit;
             }
             case 2: {
@@ -111,7 +141,7 @@
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                HistoryViewKt.HistoryScreen(historyViewModel, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HistoryViewKt.HistoryScreen(historyViewModel, action, composer, restartFlags());
                 return unit;
             }
             default: {
@@ -119,7 +149,7 @@
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                HistoryViewKt.HistoryResultDialog(beanHistoryResult, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HistoryViewKt.HistoryResultDialog(beanHistoryResult, action, composer, restartFlags());
                 return unit;
             }
         }
